Fragments built on the shared base fragment cannot show a toolbar title that survives. Each time the toolbar is inflated it gets an empty title. A title set before the view exists is dropped. A title set later is lost when the view is rebuilt or the fragment is recreated. There is also no way to show a subtitle under the title.

Screens that open a fragment should be able to hand it a title and an optional subtitle through the fragment arguments. Both should appear as soon as the toolbar exists, in the toolbar's themed text colour, and be kept across configuration changes.

The base fragment builds its own toolbar in `inflateFragmentView` whenever `hasToolbar` is set. After wiring it as the support action bar it calls `setTitle()`, which always forwards an empty string to `setTitle(String)`. That method only touches the toolbar if it is non-null and does not remember what it was given. The class also declares a public `title` field, but neither setter reads or writes it. The title lives only on the `Toolbar` view instance.

This has a few consequences. A subclass or launcher cannot choose a title before `onCreateView`, because at that point `toolbar` is null and `setTitle(String)` silently does nothing. A title applied after the view exists disappears in two cases. One is when the view is rebuilt, for example returning from the back stack, because `onDestroyView` nulls `toolbar` and the next inflation calls `setTitle()` again, which writes "". The other is when the fragment is recreated after a configuration change or process death, because `onSaveInstanceState` only stores the three booleans. Unless a subclass sets its title again on every inflation, the toolbar comes back blank.

Subtitles are simply not supported. `setupToolbarColor` themes the background and the title colour, but nothing ever calls `setSubtitle` on the toolbar.

I want the toolbar texts treated like the other toolbar options the class already reads, `with_toolbar`, `show_nav_back` and `is_home`. They come from the arguments on first creation, from the saved state afterwards, and they are written back in `onSaveInstanceState`. So I add two string keys, `toolbar_title` and `toolbar_subtitle`, exposed as public constants so launchers can use them. I deliberately avoid a bare "title" key. Fragments in this program probably already pass unrelated values under common names in their arguments, and I do not want a fragment that happens to carry a "title" argument to start showing it in the toolbar.

Reading happens in `onCreate`, in both branches: the saved-instance branch before its early `return`, and the arguments branch. A small private helper reads both keys. It only assigns a field when the bundle actually contains the key. That matters because `title` is public, and a subclass may set it in a constructor or field initialiser. Arguments that say nothing about the toolbar text must not overwrite that value with null.

The setters become the single source of truth. `setTitle(String)` first stores its argument in `title` and then applies it to the toolbar if there is one. That makes a call before inflation meaningful: the value is picked up later. `setTitle()` no longer hardcodes "". It applies the stored `title`, or "" when the field is null.

I considered leaving `setTitle()` alone and having `inflateFragmentView` call a new private "apply" method. I chose not to, because subclasses may override `setTitle()` to customise the toolbar heading, and such an override must keep running during inflation. Keeping the `setTitle()` call in place and changing only what it passes keeps those overrides working.

For the subtitle I add `setSubtitle(String)`, which stores the value and then applies it, plus a private `applySubtitle()` that `inflateFragmentView` calls right after `setTitle()`. An empty or null subtitle is passed to the toolbar as null, so the subtitle view is hidden instead of leaving a blank second line. `TextUtils` is already imported, so the emptiness check needs no new import.

Colour is the other half of the subtitle. `setupToolbarColor` already picks the title colour: the contrast helper's Primary colour, with black as fallback, in contrast mode; otherwise the theme's `navigation_bar.title.font_color`, with white as fallback. I compute that value once into a local and pass it to both `setTitleTextColor` and `setSubtitleTextColor`. The subtitle then always matches the title in both appearances. I could read a separate subtitle colour key from the theme, but the theme document comes from the server. I would rather not depend on a key it may not define, and the matching colour is a sensible default. The title colour itself, its fallbacks and the background colour stay exactly as they are.

To make launching easy, I add a static helper. It writes both keys into a given arguments bundle, or a new one if null, and returns it. A launcher can then do this in one call instead of knowing the key strings. Passing a null title through it results in a null field, which `setTitle()` turns into "", the same as today.

Some examples. First, a fragment opened with arguments containing `toolbar_title` = "Agenda" and no subtitle. Today its toolbar shows an empty title after inflation, because `setTitle()` writes "". With the change, `onCreate` sets `title` to "Agenda" and inflation shows "Agenda". `applySubtitle()` passes null, so no subtitle line appears.

Second, a subclass that calls `setTitle("Speakers")` once in `onViewCreated`, and the device then rotates. Today the saved state has no title. The new instance inflates with "", and the toolbar stays blank unless the subclass sets it again. With the change, `title` is "Speakers" when `onSaveInstanceState` runs. It is restored in the saved-instance branch of `onCreate`, and `setTitle()` applies it during inflation.

Third, a fragment that gets no toolbar-text arguments and whose subclass never calls a title setter. Today it shows "". With the change, `title` stays null, `setTitle()` passes "", and the stored field becomes "". That is the same visible result and the same value saved from then on.

There are edge cases to consider. One is a subclass that sets `title` directly and then calls `setTitle()`. Before, that showed "". Now it shows the field, which is almost certainly what such code intended. Another is a subclass that calls `setTitle(x)` and later `setTitle()` expecting it to clear the toolbar. It would now see x again. I think that pattern is unlikely, since the no-argument form is used as the inflation default, but it is the one observable difference beyond the feature itself. When `hasToolbar` is false, nothing is applied. The texts are still stored and saved, which is harmless. `onDestroyView` keeps nulling the toolbar. The fields outlive it, which is exactly what lets the next inflation restore them.

Callers keep compiling unchanged. `setTitle()`, `setTitle(String)` and the public `title` field keep their signatures, and the new members are additions. `FilterFragment` calls `inflateFragmentView` directly. Through it, it picks up the themed subtitle colour and whatever title is stored, with no change on its side.

A test should pin down five behaviours. Arguments with both keys produce a toolbar whose title and subtitle match after `onCreateView`. A bundle without the keys leaves a preset `title` untouched. `setTitle` called before the view exists is applied at inflation. A recreate from a bundle produced by `onSaveInstanceState` restores both texts. An empty subtitle leaves the toolbar subtitle null. A colour check in contrast mode should confirm that the subtitle text colour equals the title text colour.

@@ -64,7 +64,13 @@
 
     protected static final String TAG = CoreFragment.class.getSimpleName();
     public Toolbar toolbar;
+    /** Argument and saved-state key holding the text shown as toolbar title. */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+    /** Argument and saved-state key holding the text shown as toolbar subtitle. */
+    public static final String ARG_TOOLBAR_SUBTITLE = "toolbar_subtitle";
+
     public String title;
+    public String subtitle;
     public boolean hasToolbar = true;
     public boolean hasNavIcon = true;
     protected boolean logLifecycle = false;
@@ -158,6 +164,7 @@
 
             Themer.INSTANCE.applyNavigationIcon(toolbar);
             setTitle();
+            applySubtitle();
             return mainContainer;
         }
         else
@@ -173,9 +180,12 @@
         toolbar.setBackgroundColor(contrast ? cmh.getColor(ContrastModeColor.Background3,
                                                         Color.WHITE) : th.colorOrDefault(navDirectives.path("background_color").asText(),
                                                                                                Color.WHITE));
-        toolbar.setTitleTextColor(contrast ? cmh.getColor(ContrastModeColor.Primary,
-                                                         Color.BLACK) : th.colorOrDefault(navDirectives.path("title").path("font_color").asText(),
-                                                                                                 Color.WHITE));
+        int textColor = contrast ? cmh.getColor(ContrastModeColor.Primary,
+                                                Color.BLACK) : th.colorOrDefault(navDirectives.path("title").path("font_color").asText(),
+                                                                                        Color.WHITE);
+        toolbar.setTitleTextColor(textColor);
+        // Subtitle follows the title color so both lines stay readable in every appearance
+        toolbar.setSubtitleTextColor(textColor);
     }
 
     @CallSuper
@@ -195,12 +205,14 @@
             hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
             hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
             isHome = savedInstanceState.getBoolean("is_home", false);
+            readToolbarTexts(savedInstanceState);
             return;
         }
         if(getArguments() != null) {
             hasToolbar = getArguments().getBoolean("with_toolbar", true);
             hasNavIcon = getArguments().getBoolean("show_nav_back", true);
             isHome = getArguments().getBoolean("is_home", false);
+            readToolbarTexts(getArguments());
         }
     }
 
@@ -266,6 +278,8 @@
         outState.putBoolean("with_toolbar", hasToolbar);
         outState.putBoolean("show_nav_back", hasNavIcon);
         outState.putBoolean("is_home", isHome);
+        outState.putString(ARG_TOOLBAR_TITLE, title);
+        outState.putString(ARG_TOOLBAR_SUBTITLE, subtitle);
     }
 
     @CallSuper
@@ -280,6 +294,19 @@
     public void onDetach() {
         super.onDetach();
         logLifecycle("lifecycle onDetach : ");
+    }
+
+    /**
+     * Reads toolbar title and subtitle from the given bundle. Values are only taken over
+     * when the key is present, so a title preset by a subclass is not cleared.
+     */
+    private void readToolbarTexts(@NonNull Bundle source) {
+        if (source.containsKey(ARG_TOOLBAR_TITLE)) {
+            title = source.getString(ARG_TOOLBAR_TITLE);
+        }
+        if (source.containsKey(ARG_TOOLBAR_SUBTITLE)) {
+            subtitle = source.getString(ARG_TOOLBAR_SUBTITLE);
+        }
     }
 
     private void logLifecycle(String message) {
@@ -322,14 +349,50 @@
         }
     }
 
+    /**
+     * Applies the stored title to the toolbar, or an empty title if none is set.
+     */
     public void setTitle() {
-        setTitle("");
-    }
-
+        setTitle(title != null ? title : "");
+    }
+
+    /**
+     * Stores the title and shows it in the toolbar. When called before the toolbar
+     * exists, the title is shown as soon as the toolbar gets inflated.
+     */
     public void setTitle(String title) {
+        this.title = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Stores the subtitle and shows it in the toolbar. An empty or null subtitle hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    private void applySubtitle() {
+        if (toolbar != null) {
+            toolbar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        }
+    }
+
+    /**
+     * Puts toolbar title and subtitle into the given fragment arguments so that the
+     * fragment shows them as soon as its toolbar is inflated.
+     *
+     * @param args arguments to extend, or null to create a new bundle
+     * @return the bundle holding the toolbar texts
+     */
+    public static Bundle putToolbarTexts(@Nullable Bundle args, @Nullable String title, @Nullable String subtitle) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putString(ARG_TOOLBAR_TITLE, title);
+        target.putString(ARG_TOOLBAR_SUBTITLE, subtitle);
+        return target;
     }
 
     protected View inflateThemedView(ViewGroup container, LayoutInflater inflater, int layout, int theme, boolean attachToRoot) {
